The wrap-content skin list test checks cell sizing at a single 400 px width, where the height is rounded down from 210.9. Nothing shows that SkinAdapter keeps the 165:174 ratio at other widths, or that an exact ratio comes out without rounding. The test should cover a second width.

Today skinCellsMadeInAWrapContentListsFirstMeasureTakeHalfItsWidth builds its RecyclerView inline. It uses wrap-content layout params and a one-row horizontal GridLayoutManager with a SkinAdapter over the synced skins. It measures the list at exactly 400 px wide and at most 1000 px tall, lays it out at the measured height, and asserts a 200 px cell and a 210 px list. That single case leaves a gap. 210 is 200 × 174 / 165 = 210.9 with the fraction dropped, so an adapter that kept a fixed height near 210 would pass. So would one that rounded differently at other widths. One data point cannot tell "half the width, scaled by the ratio" from a coincidence at 400.

I want a second width where the arithmetic is exact. At 330 px the cell should be half, 165 px. The height should then be 165 × 174 / 165 = 174, with no fraction to drop. Together the two widths pin the halving, the ratio and the truncation. I could copy the six setup lines a second time, but that duplicates the list construction and the measure specs. Instead I move the construction, measure and layout into a static helper next to the other helpers, such as launchGuide and tapGuide, and give it the width as a parameter. The helper returns the laid-out list, and the test calls it once per width. The measure and layout steps stay exactly as they are now: exact width, at-most 1000 height, then layout from 0,0 to the width and the measured height.

Both lists are built in the same plain Activity and never attached to it, so they do not interfere. The existing assertions of 200 and 210 at 400 px stay unchanged. The new ones are 165 and 174 at 330 px. The comment that explains the wrap-content and one-row setup stays in the test. The comment on the 210 figure now sits with the 400 px assertions, and the 330 px case has its own comment.

The test still waits for the three skins to sync first, because the helper reads SkinManager.getInstance().getSkins() as the inline code did.

@@ -87,6 +87,20 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Builds a wrap-content, one-row horizontal skin list in the activity, measures it at exactly
+     * the given width and up to 1000 px tall, and lays it out at the measured height.
+     */
+    static RecyclerView measureSkinList(Activity activity, int width) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new SkinAdapter(activity, list, SkinManager.getInstance().getSkins(), 1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void launchOpensMainScreenUnlessTheKeyboardIsOlder() {
         int bundled = SkinManager.getInstance().getCurrentSkinVersion();
@@ -148,18 +162,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Wrap-content height and a one-row horizontal grid give the cells no height from the
         // list, so SkinAdapter must size them from the width.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new SkinAdapter(activity, list, SkinManager.getInstance().getSkins(), 1));
-        // 400 px wide exactly, up to 1000 px tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // Laid out at the measured height; the expected 210 is 200 × 174 / 165 = 210.9 with the
-        // fraction dropped.
-        list.layout(0, 0, 400, list.getMeasuredHeight());
+        // 400 px wide: the expected 210 is 200 × 174 / 165 = 210.9 with the fraction dropped.
+        RecyclerView list = measureSkinList(activity, 400);
         assertEquals(200, list.getChildAt(0).getWidth());
         // 200 wide at 165:174
         assertEquals(210, list.getHeight());
+        // 330 px wide: cells of 165 take exactly the 174 of the ratio, with no fraction to drop.
+        RecyclerView exact = measureSkinList(activity, 330);
+        assertEquals(165, exact.getChildAt(0).getWidth());
+        assertEquals(174, exact.getHeight());
     }
 
     @Test
